In the call invite list, grabbing an invite and opening the chat afterwards both run through branches that repeat the same step for cases needing no separate handling. Please simplify them so each step is stated once. Reported events and topic choice must stay the same.

Two callbacks here spell out one action several times. In doCall, the "voice" and "video" branches make the same reportEventAndSrc call with the same event name, and each passes as its source the literal it has just compared against callMediaType. In onRobInviteSuccess, topic selection nests three conditions and treats a list of one separately from a longer list, although both branches only read an element of selTopics. A reader has to compare the branches to learn that nothing differs, and a change to the event name would have to be made twice.

For the report I join the two comparisons with an or and pass callMediaType itself. Inside that condition it equals one of the two literals, so the source text is identical. The field is probably declared as a String, since it is compared with string literals; that is worth confirming, because the call now takes it directly. Dropping the condition altogether would be shorter still, but then any other media type would start producing events, so the check stays. With "video", both forms report robinvite_rob with "video"; with null or an unknown type, both report nothing.

For the topic, Random.nextInt(1) can only return 0, so the general case already covers a single topic. With one topic "a", the present code takes the else branch and reads index 0; the new code draws from a range of one and also reads index 0. With three topics, both draw uniformly from 0, 1 and 2. The size check has to remain next to the null check, because nextInt rejects a bound of 0; a null or empty list still leaves topicId null. The only extra cost is a Random created for the single-topic case, which is negligible for a user tap. The comment describes one topic as its own case, so I reword it.

Tests should pin down a null list, an empty list and a single topic, check that several topics always yield a member of the list, and check that only the two known media types are reported. The grab request still goes out before the report, and gotoVideoPersonalChatForCaller receives the same arguments.

@@ -78,10 +78,8 @@
             // The grab request goes out first; the report event is sent only for "voice" or
             // "video" media types, any other type reports nothing.
             mPresenter.executeRobInvite(entity);
-            if ("voice".equals(entity.callMediaType)) {
-                ReportUtil.reportEventAndSrc(mActivity, "robinvite_rob", "voice");
-            } else if ("video".equals(entity.callMediaType)) {
-                ReportUtil.reportEventAndSrc(mActivity, "robinvite_rob", "video");
+            if ("voice".equals(entity.callMediaType) || "video".equals(entity.callMediaType)) {
+                ReportUtil.reportEventAndSrc(mActivity, "robinvite_rob", entity.callMediaType);
             }
         }
     };
@@ -130,19 +128,12 @@
         @Override
         public void onRobInviteSuccess(long callId, CallInviteEntity callInviteEntity) {
 
-            // No topics gives null, one topic is used as is, and several pick a uniform random
-            // index, e.g. size 3 picks 0, 1 or 2.
+            // No topics gives null; otherwise a uniform random index is picked, e.g. size 3 picks
+            // 0, 1 or 2 and size 1 always picks 0.
             String topicId = null;
-            if (callInviteEntity.selTopics != null) {
-                int size = callInviteEntity.selTopics.size();
-                if (size > 0) {
-                    if (size > 1) {
-                        int random = new Random().nextInt(size);
-                        topicId = callInviteEntity.selTopics.get(random);
-                    } else {
-                        topicId = callInviteEntity.selTopics.get(0);
-                    }
-                }
+            if (callInviteEntity.selTopics != null && callInviteEntity.selTopics.size() > 0) {
+                int random = new Random().nextInt(callInviteEntity.selTopics.size());
+                topicId = callInviteEntity.selTopics.get(random);
             }
             // mAccount is loaded once in onCreate, so the uid is the local account at creation
             // time.
